Every time the web page screen opens, it wipes the whole app cache: anything modified before that moment is deleted, with no way to keep recent entries or to skip the cleanup. Callers that open pages repeatedly lose everything they just cached. Callers should be able to pass a maximum cache age in milliseconds in the `key_cache_max_age` extra. A negative value should skip the cleanup. Without the extra, behaviour stays as it is.

At the end of onCreate the activity calls deleteOldFiles on getCacheDir() with System.currentTimeMillis() as the cutoff. Inside deleteOldFiles a file is deleted when its lastModified is strictly below the cutoff. Directories are recursed into first. With a cutoff of now, practically every entry in the cache goes, whatever its age. The cleanup is hard-wired and the caller has no say, even though deleteOldFiles already takes a cutoff and could keep newer files.

The natural lever is that cutoff parameter. I make it "now minus an allowed age", with the age read from a new intent extra alongside the existing key_webview_url and title_class_name extras. An age of 0, which is also the value when the extra is absent, gives exactly today's cutoff. A positive age keeps entries touched within that span. A negative age means "do not clean at all", and the call is skipped entirely. I considered adding a second boolean extra to switch the cleanup off, but one number covers both needs and keeps the caller's side to a single putExtra. The key gets a public constant so other activities can refer to it rather than repeat the string.

For reading the value I avoid a bare getLongExtra. It returns the default when the caller stored an int, which is the easy mistake with a literal like 3600000. So a small helper takes the extras Bundle, returns 0 when there are none, and accepts any Number through longValue(). Anything that is not a Number also falls back to 0, which is the old behaviour. Very large ages are safe: now minus Long.MAX_VALUE is still far above Long.MIN_VALUE, so the subtraction cannot overflow. Such a cutoff simply deletes nothing. The header comment at the top of the file says the cache directory is cleared. It needs to mention the optional age, and the inline comment above the call has to describe the new cutoff rather than "set to now".

As an example, take now as 1,700,000,000,000 ms and a cache file modified at 1,699,999,000,000, one thousand seconds earlier. Today the cutoff equals now, so the file is below it and is deleted. With key_cache_max_age set to 3,600,000, the cutoff becomes 1,699,996,400,000. The file's timestamp is above that, so it survives. A file modified two hours earlier, at 1,699,992,800,000, is still deleted. With the extra set to -1 the cleanup does not run and both files stay. Without the extra the cutoff is again 1,700,000,000,000, "now", and behaviour matches the present code.

The existing tests probably start WebViewActivity without the new extra, so they keep today's full cleanup and their URL assertions are unaffected. A new test should pin down three cases. First, a recent cache file survives a positive age while an older one is removed. Second, a negative age leaves the cache untouched. Third, an int-typed extra is honoured the same as a long.

@@ -1,7 +1,8 @@
 /*
  * Shows the page whose address arrives in the key_webview_url extra, with an optional title from
  * title_class_name, in a WebView set up for JavaScript, zoom and wide-viewport layout. After the
- * load starts it clears the app's cache directory through deleteOldFiles.
+ * load starts it clears the app's cache directory through deleteOldFiles, keeping entries newer
+ * than the optional age in KEY_CACHE_MAX_AGE, or skipping the cleanup when that age is negative.
  */
 package com.yt.travel.view;
 
@@ -24,6 +25,26 @@
 	private WebView webView;
 	private String url = null;
 	private String titleClassName;
+
+	/**
+	 * Intent extra (milliseconds) for how long cache entries may stay. Absent or 0 removes every
+	 * entry last modified before the activity starts, a positive value keeps entries modified
+	 * within that span, and a negative value skips the cache cleanup.
+	 */
+	public static final String KEY_CACHE_MAX_AGE = "key_cache_max_age";
+
+	// 读取缓存保留时长，接受int或long，缺省为0
+	private long getCacheMaxAge() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			return 0L;
+		}
+		Object value = extras.get(KEY_CACHE_MAX_AGE);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
 
 	// 递归删除目录下修改时间早于cutoffTime的文件，返回删除数量
 	private int deleteOldFiles(File dir, long cutoffTime) {
@@ -76,8 +97,12 @@
 		this.webView.requestFocus();
 		Log.d("dev_log", this.url);
 		this.webView.loadUrl(this.url);
-		// With the cutoff set to now, every cache entry last modified before this call is removed.
-		deleteOldFiles(getCacheDir(), System.currentTimeMillis());
+		long cacheMaxAge = getCacheMaxAge();
+		if (cacheMaxAge >= 0) {
+			// The cutoff is now minus the allowed age: with the default of 0 every cache entry last
+			// modified before this call is removed, a positive age keeps the newer entries.
+			deleteOldFiles(getCacheDir(), System.currentTimeMillis() - cacheMaxAge);
+		}
 	}
 
 	@Override
